Make event delivery in EventDispatcher follow dispatch order when subscribers dispatch or subscribe during delivery. Today, if a subscriber dispatches a second event while handling the first, lower-order subscribers can get only the second and never see the first. Also, when a sticky subscriber joins, the replay can reach older subscribers from whom the event was withheld by stopped propagation.

Each event should finish its round before the next starts, so a nested dispatch may return before its event is delivered. The replay should reach only the newcomer, and subscribers that have left should get nothing more.

The problem starts in dispatch. It stores the value, raises version, and then loops over a copy of subscriberList, handing each subscriber value and version. The value is the parameter of that call, but version is the shared field, read again on every iteration. If a subscriber calls dispatch from inside considerChange, the inner call raises the field and walks all subscribers before the outer loop moves on. The outer loop then continues with its old value and the new version number.

Take two subscribers with orders 5 and 1, both holding version 0, and call dispatch("a"). The version becomes 1 and subscriber 5 receives "a". Suppose it reacts by calling dispatch("b"). The version becomes 2, and the inner walk gives "b" to subscriber 5 and then to subscriber 1. Back in the outer loop, subscriber 1 is offered "a" with version 2. It already holds version 2, so by the version check that the replay comment describes, it skips the offer, and "a" never reaches it. If subscriber 5 stops "b" instead, subscriber 1 does accept "a", but under the version that belongs to "b".

The second problem is the sticky replay. It calls dispatch(getLastValue()!!, false), which walks everyone, and the comment above it claims that the others already hold the current version. That claim fails as soon as propagation has been stopped. With orders 5 and 1, let subscriber 5 return true for "a" at version 1, so subscriber 1 stays at version 0. A sticky subscriber of order 3 then joins. The replay skips 5, gives "a" to 3, and, unless 3 stops it too, gives "a" to 1 as well. An event that was deliberately consumed leaks out because somebody unrelated subscribed. LiveBus creates sticky subscribers through createEventSubscriber, so this path is in real use.

For nested dispatches I want a queue. dispatch still updates lastValue and version at once, so a subscriber that reads getLastValue straight after its own dispatch sees what it sees today. The event then goes into pendingEvents, and if a walk is already running, the call returns. The outermost call keeps taking events from the front until none are left. In the first example the sequence becomes "a" to 5, "a" to 1, "b" to 5, "b" to 1, with versions 1 and 2 attached to the right values.

A smaller fix would be to copy version into a local variable before the loop. That corrects the number, but not the order: the inner walk would still give "b" to subscriber 1 first, and "a" would then arrive with version 1 against a held version of 2. It would be skipped, or delivered late if the check were written differently. Neither result is acceptable, so the inner walk itself has to wait.

Each queued event carries its own value, its own version and the copy of subscriberList taken at dispatch time. The present loop also takes its copy when dispatch is called, so the audience of an event is still fixed at that moment. This matters more with a queue, because someone may subscribe between the dispatch and its delivery. A sticky newcomer in that window gets the latest value from its replay, and since it is not in the queued copy, it is not offered the same event again. A newcomer that is not sticky does not receive an event sent before it joined.

The same delay means a subscriber can leave before its turn. The copy still contains it, so I check subscriberList before calling considerChange and pass over anyone who is gone. Today such a subscriber is still offered the value during the walk, and EventSubscriber probably ignores it after removeSubscribe. I would rather not depend on that now that the gap can be longer. removeAllSubscriber also clears pendingEvents, because after it nobody is left to receive them.

For the replay, the simplest correct thing is to call considerChange on the new subscriber directly, with the held value and the current version. The newcomer is one version below, as the existing comment explains, so it accepts the value just as it does through the full walk. Its return value no longer matters, because there is nobody after it to protect. In the second example, subscriber 3 gets "a" and subscriber 1 stays untouched. The addVersion parameter loses this internal use, but I keep it, since other callers may pass it.

A subscriber that throws needs care, because a flag left set would silence the channel for good. The loop therefore resets isDispatching in a finally block, and the exception reaches the outermost caller. Events still waiting at that point stay in the queue and go out ahead of the next dispatched event, so order holds even then. Dropping them would be simpler, but it would lose events whose dispatch calls had already returned normally.

Two consequences deserve attention. A nested dispatch now returns before its event is delivered, so a subscriber that relies on the inner event having been handled at once will notice. Threads are the other point: neither the list nor the new flag is synchronised, and a dispatch from a second thread during a walk would have its event delivered on the first thread. LiveBus probably dispatches on the main thread only, but that still has to be checked.

Tests should pin down the four-step sequence from the nested example, and the variant where subscriber 5 stops "b" and subscriber 1 sees only "a". For the replay, a test should stop an event at order 5, add a sticky subscriber of order 3, and assert that order 1 receives nothing. I would add one case where a subscriber removes a lower one during the walk, and one where a subscriber throws and the next dispatch still delivers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event channel. It stores the last value and a version counter, and holds its
  * subscribers sorted by descending order. Each dispatch raises the version and walks the
- * subscribers until one stops propagation. When the last subscriber leaves, the dispatcher runs
+ * subscribers until one stops propagation. A dispatch made from inside a subscriber waits until
+ * the current walk has ended, so events are delivered in the order they were sent. A sticky
+ * replay goes to the new subscriber only. When the last subscriber leaves, the dispatcher runs
  * its own removal callback once.
  */
 package com.evvonix.base.liveBus
@@ -14,6 +16,19 @@
     @Volatile
     private var version = 0
     private val subscriberList = arrayListOf<EventSubscriber<T>>()
+
+    // Events waiting for delivery, oldest first
+    private val pendingEvents = arrayListOf<PendingEvent<T>>()
+    private var isDispatching = false
+
+    /**
+     * One dispatched value with the version it was given and the subscribers present at that time.
+     */
+    private class PendingEvent<T>(
+        val value: T,
+        val version: Int,
+        val subscribers: List<EventSubscriber<T>>
+    )
 
     /**
      * Returns the last dispatched value.
@@ -60,10 +75,10 @@
             subscriberList.reverse()
 
             if(isSticky && getLastValue()!=null){
-                // The replay keeps the version unchanged, so only the sticky newcomer, whose
-                // version is one below, passes the version check; the others already hold the
-                // current version and skip it.
-                dispatch(getLastValue()!!, false)
+                // The replay is offered to the newcomer alone, whose version is one below and so
+                // passes the version check. Others may hold an older version because propagation
+                // was stopped before them, and must not receive the value now.
+                subscriber.considerChange(getLastValue()!!, version)
             }
         }
 
@@ -76,6 +91,8 @@
         }
 
         subscriberList.clear()
+        // Nobody is left to receive the events still waiting
+        pendingEvents.clear()
 
         // The field is cleared before the call so the removal callback runs at most once, even if
         // this method is entered again.
@@ -84,16 +101,47 @@
         removeFun?.invoke()
     }
 
+    /**
+     * Dispatches a value to the current subscribers in descending order.
+     * When called from inside a subscriber, it returns at once and the value is delivered after
+     * the events dispatched before it.
+     *
+     * @param value the value to dispatch
+     * @param addVersion whether the dispatch raises the version
+     */
     fun dispatch(value: T, addVersion: Boolean = true) {
         lastValue = value
         if (addVersion) {
             version++
         }
-        // Iterate over a copy, subscribers may remove themselves while being notified
-        for (it in ArrayList(subscriberList).iterator()) {
+        // Keep a copy, subscribers may come and go before the event is delivered
+        pendingEvents.add(PendingEvent(value, version, ArrayList(subscriberList)))
+
+        if (isDispatching) {
+            // The running loop below picks the event up after the current walk
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeAt(0))
+            }
+        } finally {
+            // If a subscriber throws, the waiting events go out ahead of the next dispatched one
+            isDispatching = false
+        }
+    }
+
+    private fun deliver(event: PendingEvent<T>) {
+        for (subscriber in event.subscribers) {
+            // Skip subscribers that have left since the event was dispatched
+            if (!subscriberList.contains(subscriber)) {
+                continue
+            }
             // A true result means the subscriber asked to stop propagation, so subscribers with a
             // lower order are not notified.
-            if (it.considerChange(value, version)) {
+            if (subscriber.considerChange(event.value, event.version)) {
                 break
             }
         }
